Saving the contact QR code from the FAQ page decodes the image, encodes it and writes it on the main thread, so the page can stall. The result is also unreliable: a PNG write that fails can still show the success message, and a failed save can leave a broken entry or partial file in the gallery. The work should happen off the main thread, and success should be reported only when the image is really saved. A failure should leave nothing behind. Tapping save again while an earlier save is unfinished should be ignored. The result message should still appear if the page is closed meanwhile.

The save flow ends in writeQrCodeToGallery, which decodes the drawable, builds a file name and calls saveViaMediaStoreQ or saveToPublicPicturesLegacy. All of this runs on the thread that calls it. The save button's click listener and onRequestPermissionsResult both run on the main thread, and the bus callback shows toasts directly, so it is on the main thread too. Bitmap decoding, PNG encoding and storage I/O therefore block the UI, and slow storage makes the stall longer.

The more serious problem is correctness. Both save paths call bitmap.compress and ignore its Boolean result. The platform documents that compress returns false when the data is not successfully written to the stream, so a failure does not have to arrive as an exception. The surrounding catch in writeQrCodeToGallery never learns about that case, and the code carries on to the success toast.

Take API 30 with storage that fills up during the write, so that compress returns false. Under the present lines, use closes the stream, IS_PENDING is set to 0, the row becomes visible to other apps and the toast shows scanner_faq_qr_saved. The user has a truncated image and a message saying it was saved. Under the new lines, writePng turns the false into an IOException, the row is deleted, and the toast shows scanner_faq_qr_save_failed.

Cleanup has a gap as well. saveViaMediaStoreQ deletes the inserted row only when openOutputStream returns null. If openOutputStream throws, or the write throws, the exception goes straight to the outer catch and the pending row stays. The legacy path has the same gap with a real file: FileOutputStream has already created it, and nothing removes it when the write fails.

I want one rule for failure, so decodeAndSaveQrCode and both save functions throw when they cannot save and return normally when they can. The functions already sit under a catch for Throwable, so this fits the file. It also replaces the failure toasts scattered through the save functions, which could not stay as they are, because a worker thread without a looper cannot create a toast. The alternative of returning a Boolean from every function would keep a separate check at each level and lose the reason for the failure, whereas an IOException message reaches the existing warning log.

writeQrCodeToGallery keeps its name and its role as the step after permission is settled, but it now starts a worker with thread from the Kotlin standard library. A coroutine is conceivable, since the file already imports Deferred, but it would need a scope and a decision about cancellation. I do not want the save cancelled when the page closes, so a single short-lived thread is simpler and says exactly what happens.

Returning to the main thread needs some care. mainHandler looks like the obvious choice, but onDestroy clears it, so a save whose result is still queued there when the page is destroyed would finish silently. Today the write is synchronous, which means its toast is always requested. To keep that, the worker uses runOnUiThread, which goes through the activity's own handler, and onQrCodeSaveFinished builds the toast with applicationContext. The worker holds the activity until the write ends, which I accept for one small image.

Moving the work off the main thread opens a new window. The dialog is dismissed immediately after saveQrCodeToGallery is called, so the user can open it again and tap save while the first write is still running. The permission wait already has this problem, because the header describes a 30-second timeout before the fallback request, and nothing at the start of saveQrCodeToGallery stops a second tap during that time.

For example, on API 28 without the permission, two taps during the wait each enter the flow, and two grants would probably produce two files with different millisecond names. With the new savingQrCode flag, the first tap sets it to true, the second tap logs that it is ignored and returns, and one file results. Once the first save has ended, another tap starts a new save as before, so deliberate repeated saves still work.

The flag is only safe if every ending clears it. That is why the two permission denials, one in the bus callback and one in onRequestPermissionsResult, call onQrCodeSaveFinished(false) instead of building their own toast. The user sees the same failure text, and the button becomes usable again. If a denial kept its own toast, the flag would stay true and no later tap would do anything until the page was reopened. The flag is touched only on the main thread, so a plain Boolean is enough.

There is one less obvious case: the system can deliver a permission result to a recreated activity whose savingQrCode is still false. writeQrCodeToGallery therefore sets the flag itself as well, and on the usual route this is a harmless repeat. The flag belongs to one activity instance, so closing and reopening the page permits another save while an old write finishes. The two writes have separate names and do not interfere.

On the MediaStore path, I also check the result of the update that clears IS_PENDING. If no row is updated, the image is not published, so calling that a success would repeat the original mistake. The whole sequence from openOutputStream to the update sits in one try, and its catch deletes the row and rethrows. The delete is wrapped in runCatching so that a second error does not replace the first. The legacy path does the same with file.delete, and the media scan starts only after a complete write.

Several comments have to follow. The note about the API check names writeQrCodeToGallery as the home of the matching branch, and that branch moves to decodeAndSaveQrCode. The dialog comment attributes asynchronous saving only to the permission flow, which is no longer the whole story. The header should also mention the worker thread and the cleanup. The remark about not waiting for the scan callback stays true in substance, but the toast is no longer shown at that point, so I reword it.

Tests should pin down outcomes more than threads. With a resolver whose stream fails, the inserted row must be deleted and the failure text shown, and the same goes for a stream that is null. On the legacy path, a failed write must leave no file in Pictures. A second tap during a pending save must not start another one, and a tap after a denial must. Finally, finishing the activity during a write should still end with a result toast. The page is opened through FaqActivity.start(this), and that entry point is unaffected.

@@ -6,7 +6,9 @@
  * result and also posts a 30-second timeout on the main-thread handler; whichever fires first wins
  * through a shared AtomicBoolean, and the timeout path falls back to the activity's own permission
  * request. The destroyed flag and the handler cleanup in onDestroy keep late callbacks from
- * touching a finished activity.
+ * touching a finished activity. Once writing is allowed, the image is decoded and written on a
+ * worker thread. Only one save runs at a time, and a failed save leaves neither a gallery row nor
+ * a partial file behind.
  */
 package com.tencent.ep.scanner
 
@@ -42,8 +44,13 @@
 import com.tencent.ep.transfer.report.TransferReport
 import com.tencent.ep.transferui.util.setupStatusBarColor
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Deferred
 import com.tencent.belnonor.R
 
@@ -67,6 +74,12 @@
      * never run concurrently with each other or with onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on the save button until the result toast, including any wait for the
+     * storage permission. Only read and written on the main thread.
+     */
+    private var savingQrCode: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -172,8 +185,8 @@
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.btnQrSave).setOnClickListener {
-            // Saving may continue asynchronously through the permission flow after the dialog is
-            // dismissed; later feedback comes only as toasts.
+            // Saving continues after the dialog is dismissed, through the permission flow when it
+            // is needed and then on a worker thread; feedback comes only as toasts.
             saveQrCodeToGallery()
             dialog.dismiss()
         }
@@ -181,7 +194,7 @@
     }
 
     /**
-     * 点击「保存二维码到相册」后的统一入口：
+     * 点击「保存二维码到相册」后的统一入口，上一次保存尚未结束时忽略本次点击：
      * - API >= 29：无须运行时权限，直接 MediaStore 写入公共 Pictures 目录。
      * - API <= 28：
      *     - 已授权 WRITE_EXTERNAL_STORAGE → 直接写入。
@@ -191,8 +204,14 @@
      */
     private fun saveQrCodeToGallery() {
         TransferLog.i(TAG, "[save] click save, SDK_INT=${Build.VERSION.SDK_INT}")
+        if (savingQrCode) {
+            TransferLog.i(TAG, "[save] previous save not finished, click ignored")
+            return
+        }
+        // Every way out of the flow ends in onQrCodeSaveFinished, which clears the flag.
+        savingQrCode = true
         // Greater than P is the same as API 29 (Q) and above, matching the branch in
-        // writeQrCodeToGallery.
+        // decodeAndSaveQrCode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             TransferLog.i(TAG, "[save] API>=29, MediaStore direct write (no permission)")
             writeQrCodeToGallery()
@@ -259,11 +278,7 @@
                 if (granted) {
                     writeQrCodeToGallery()
                 } else {
-                    Toast.makeText(
-                        this,
-                        R.string.scanner_faq_qr_save_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onQrCodeSaveFinished(false)
                 }
             })
         }
@@ -300,53 +315,76 @@
             if (granted) {
                 writeQrCodeToGallery()
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.scanner_faq_qr_save_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * 把 drawable 里的 PNG 实际写入系统相册：
+                onQrCodeSaveFinished(false)
+            }
+        }
+    }
+
+    /**
+     * 权限就绪后在工作线程执行保存，结束后回到主线程提示结果。
+     * 页面提前关闭时，写入照常完成并照常提示。
+     */
+    private fun writeQrCodeToGallery() {
+        // A permission result can reach a recreated activity whose flag is still false.
+        savingQrCode = true
+        thread(name = "faq-qrcode-save") {
+            // Catches any Throwable from decoding or from either save path, including I/O errors,
+            // and reports it with the same failure toast.
+            val saved = try {
+                decodeAndSaveQrCode()
+                true
+            } catch (e: Throwable) {
+                TransferLog.w(TAG, "save qrcode failed: ${e.message}")
+                false
+            }
+            // Not posted to mainHandler: onDestroy clears it, which would drop the result.
+            runOnUiThread { onQrCodeSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * 保存流程的统一出口：清除进行中标志并提示结果，只在主线程调用。
+     */
+    private fun onQrCodeSaveFinished(saved: Boolean) {
+        savingQrCode = false
+        // The page may already be closed here, so the toast uses the application context.
+        Toast.makeText(
+            applicationContext,
+            if (saved) R.string.scanner_faq_qr_saved else R.string.scanner_faq_qr_save_failed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 把 drawable 里的 PNG 实际写入系统相册，在工作线程调用，失败时抛出异常：
      *   - API 29+：MediaStore 直接写入 `Pictures/`（无需存储权限）。
      *   - API < 29：写入公共 `Pictures/` 目录并触发 MediaScanner 扫描，使系统相册可见。
      */
-    private fun writeQrCodeToGallery() {
-        // Catches any Throwable from decoding or from either save path, including I/O errors, and
-        // reports it with the same failure toast.
-        try {
-            val bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.scanner_faq_customer_qrcode
-            )
-            // decodeResource returns null when the drawable cannot be decoded as a bitmap.
-            if (bitmap == null) {
-                Toast.makeText(
-                    this,
-                    R.string.scanner_faq_qr_save_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // Appending current epoch milliseconds gives repeated saves distinct names.
-            val fileName = "gallery_kefu_qrcode_${System.currentTimeMillis()}.png"
-            // Chooses between the same two API levels as saveQrCodeToGallery, so the MediaStore
-            // path is the one that needs no permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStoreQ(bitmap, fileName)
-            } else {
-                saveToPublicPicturesLegacy(bitmap, fileName)
-            }
-        } catch (e: Throwable) {
-            TransferLog.w(TAG, "save qrcode failed: ${e.message}")
-            Toast.makeText(
-                this,
-                R.string.scanner_faq_qr_save_failed,
-                Toast.LENGTH_SHORT
-            ).show()
+    private fun decodeAndSaveQrCode() {
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap.
+        val bitmap = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.scanner_faq_customer_qrcode
+        ) ?: throw IOException("qrcode drawable cannot be decoded")
+        // Appending current epoch milliseconds gives repeated saves distinct names.
+        val fileName = "gallery_kefu_qrcode_${System.currentTimeMillis()}.png"
+        // Chooses between the same two API levels as saveQrCodeToGallery, so the MediaStore
+        // path is the one that needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveViaMediaStoreQ(bitmap, fileName)
+        } else {
+            saveToPublicPicturesLegacy(bitmap, fileName)
+        }
+    }
+
+    /**
+     * 以 PNG 格式写出位图，写入不完整时抛出 [IOException]。
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // compress can report a failed write by returning false instead of throwing. PNG is
+        // lossless, so the quality argument of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG compress failed")
         }
     }
 
@@ -362,26 +400,25 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri == null) {
-            Toast.makeText(this, R.string.scanner_faq_qr_save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val out = resolver.openOutputStream(uri)
-        if (out == null) {
-            // Removes the inserted row when no stream can be opened, so an empty entry is not left
-            // in the gallery.
-            resolver.delete(uri, null, null)
-            Toast.makeText(this, R.string.scanner_faq_qr_save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // use closes the stream after compressing; PNG is lossless, so the quality argument of 100
-        // has no effect.
-        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+            ?: throw IOException("MediaStore insert failed")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore output stream unavailable")
+            // use closes the stream after compressing.
+            out.use { writePng(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // Without an updated row the image would stay hidden, so that is a failure too.
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("MediaStore publish failed")
+            }
+        } catch (e: Throwable) {
+            // Removes the inserted row, so no empty or partial entry is left in the gallery; an
+            // error from the delete must not hide the first one.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         TransferLog.i(TAG, "save qrcode ok (Q+) uri=$uri")
-        Toast.makeText(this, R.string.scanner_faq_qr_saved, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
@@ -391,15 +428,20 @@
         )
         // Fails early when the public Pictures directory is unavailable or cannot be created.
         if (pictures == null || (!pictures.exists() && !pictures.mkdirs())) {
-            Toast.makeText(this, R.string.scanner_faq_qr_save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val file = java.io.File(pictures, fileName)
-        // FileOutputStream creates the file, or truncates it if one with the same name exists,
-        // before the PNG is written.
-        java.io.FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+            throw IOException("public Pictures directory unavailable")
+        }
+        val file = File(pictures, fileName)
+        try {
+            // FileOutputStream creates the file, or truncates it if one with the same name exists,
+            // before the PNG is written.
+            FileOutputStream(file).use { fos ->
+                writePng(bitmap, fos)
+                fos.flush()
+            }
+        } catch (e: Throwable) {
+            // Removes the partial file, so a later media scan cannot pick it up.
+            file.delete()
+            throw e
         }
         // 通知媒体库刷新，使系统相册可见
         MediaScannerConnection.scanFile(
@@ -409,9 +451,8 @@
         ) { path, uri ->
             TransferLog.i(TAG, "media scan done path=$path uri=$uri")
         }
-        // The success toast is shown right away without waiting for the media scan callback.
+        // The save counts as finished here, without waiting for the media scan callback.
         TransferLog.i(TAG, "save qrcode ok (legacy) path=${file.absolutePath}")
-        Toast.makeText(this, R.string.scanner_faq_qr_saved, Toast.LENGTH_SHORT).show()
     }
 
     /**
